Actions that show the filtered tables clear the filter texts one setter at a time. One of them clears sixteen texts in a row, and any text it forgets keeps the previous filter. The bean should offer a single way to reset every filter text to empty.

The bean holds 22 independent filter texts. Each has a setter that stores exactly what it is given. The only way to clear filters today is to call setTextN("") for each text. The action that searches wearers does this sixteen times in a row, and the work-order and bank-locker actions clear their own subsets the same way. Every caller has to know the exact set of texts a page uses. Any text that is missed, or added later to a page but not to its action, keeps whatever the user last typed.

I want one public method on the bean that sets all 22 fields back to "". Starting at "" is the state the field comment already calls "just cleared", so the method only restores that state. I considered a reset that takes a list of indexes, or one built on reflection over the textN fields. Both add indirection to a class that is otherwise plain field access, and reflection would also touch serialVersionUID-like statics unless it filtered carefully. Twenty-two direct assignments are dull but obvious, and they match the style of the setters. The class Javadoc already describes how actions clear texts, so it should mention the new option too.

Existing setters stay as they are. Callers that clear selected texts one by one still get exactly what they get today. Moving them to the new method is a separate decision, because clearing everything also clears texts that another page may rely on keeping. The method also replaces a null that a caller stored through a setter, since the setters do no null check.

As an example, suppose setText3("abc") and setText7(null) have been called. Today an action must call setText3("") and setText7("") explicitly, and if it forgets text7 that field stays null. After calling the new method, both fields, and the other twenty, hold "". A test should set several texts, including one to null, call the method, and check that all 22 fields read as "".

@@ -10,8 +10,8 @@
 
 /**
  * Session bean holding the texts typed into the column filters of the data tables (text1 to
- * text22). The actions that show those tables clear the texts they use by setting them to "";
- * a new bean starts with every text empty.
+ * text22). The actions that show those tables clear the texts they use by setting them to "",
+ * or clear every text at once with clearAllTexts(); a new bean starts with every text empty.
  */
 public class FilteringBean implements Serializable, IAbsSessionManagedBean
 {
@@ -161,4 +161,34 @@
 	{
 		this.text22 = text22;
 	}
+
+	/**
+	 * Sets every text back to "", the same state a new bean starts in, including texts that
+	 * were set to null.
+	 */
+	public void clearAllTexts()
+	{
+		this.text1 = "";
+		this.text2 = "";
+		this.text3 = "";
+		this.text4 = "";
+		this.text5 = "";
+		this.text6 = "";
+		this.text7 = "";
+		this.text8 = "";
+		this.text9 = "";
+		this.text10 = "";
+		this.text11 = "";
+		this.text12 = "";
+		this.text13 = "";
+		this.text14 = "";
+		this.text15 = "";
+		this.text16 = "";
+		this.text17 = "";
+		this.text18 = "";
+		this.text19 = "";
+		this.text20 = "";
+		this.text21 = "";
+		this.text22 = "";
+	}
 }
